When an export is sent to Dropbox, the size of a content URI is read through a cursor that is only closed if everything goes well. If the provider returns no row or has no size column, the lookup throws, the exception is swallowed and the cursor stays open. The size lookup should handle these cases cleanly and always release the cursor. The upload should still go ahead with a size of 0.

In the Dropbox branch of onActivityResult, the upload length comes from one of two places. A "file:" URI uses File.length. Any other URI is queried through the content resolver: the code calls moveToFirst, reads getLong at the index of OpenableColumns.SIZE, and only then calls close. All of this sits inside a try whose catch (Exception ex) is empty. The return value of moveToFirst is ignored, and so is a getColumnIndex of -1. When either case happens, getLong throws and the catch leaves length at 0, as intended. But close is never reached, so the cursor leaks each time an export from such a provider is uploaded.

Take two example inputs. First, a provider answers with an empty cursor. Today moveToFirst returns false, getLong throws an out-of-bounds exception, length stays 0 and the cursor is left open. Second, a provider's cursor has a row but no SIZE column. Today getColumnIndex gives -1 and getLong(-1) throws, again with length 0 and the cursor open. In the normal case, a row whose SIZE is 2048 gives a length of 2048 today. It should keep doing so.

I move the query into a small private helper on the activity. It returns 0 when the cursor is null, when moveToFirst fails, when the column index is negative, or when the value is null. Otherwise it returns getLong of that column. The cursor is closed in a finally block, so it is released on every path, including an unexpected exception from the provider. With the helper, the empty-cursor case and the missing-column case both give 0 with the cursor closed, and the 2048 row still gives 2048. I considered just adding a finally around the existing inline block. But cursor would then have to be declared outside the try, and the checks would still be missing. The result would be more awkward than a short method with early returns.

The surrounding behaviour stays as it is. The "file:" branch is untouched. The outer try with its empty catch remains, so any exception from query itself, such as a SecurityException, still leaves length at 0. The upload still starts whenever the stream is non-null. The comment above the block says the non-file size comes from OpenableColumns.SIZE of the first cursor row. That is still true, so it only needs to mention that the helper handles it and closes the cursor. No name visible to other classes changes. The helper is private, and UploadTask receives the same arguments as before.

A test should feed the upload path a content URI backed by a cursor with no rows, and another backed by a cursor without a SIZE column. It should check that the length handed to UploadTask is 0 and that each cursor ends up closed. A third case with a valid size should check that the exact value is passed through.

@@ -406,22 +406,15 @@
 						return;
 					}
 					// Size source depends on the scheme: a "file:" URI uses File.length, others
-					// use OpenableColumns.SIZE of the first cursor row; any exception leaves
-					// length at 0 and the upload still goes ahead.
+					// use OpenableColumns.SIZE of the first cursor row through querySize, which
+					// always closes its cursor; any exception leaves length at 0 and the upload
+					// still goes ahead.
 					try {
 						if (uri.toString().startsWith("file:")) {
 							File file = new File(uri.getPath());
 							length = file.length();
 						} else {
-							Cursor cursor = getContentResolver().query(uri,
-									null, null, null, null);
-
-							if (cursor != null) {
-								cursor.moveToFirst();
-								length = cursor.getLong(cursor
-										.getColumnIndex(OpenableColumns.SIZE));
-								cursor.close();
-							}
+							length = querySize(uri);
 						}
 					} catch (Exception ex) {
 					}
@@ -534,6 +527,26 @@
 		this.invalidateOptionsMenu();
 	}
 
+	/**
+	 * Size of the content behind uri, read from OpenableColumns.SIZE of the first row; 0 when the
+	 * provider gives no cursor, no row or no usable size. The cursor is closed on every path.
+	 */
+	private long querySize(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null)
+			return 0;
+		try {
+			if (!cursor.moveToFirst())
+				return 0;
+			int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+			if (index < 0 || cursor.isNull(index))
+				return 0;
+			return cursor.getLong(index);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
